The guide's order-detail tests never separate the passenger rule from the driver rule. In the first test both are open: dySee 1, driver state 0, GPS on. In the second both are closed: dySee 0, driver state -1. A passenger control that wrongly depended on the driver's acceptance would pass both tests unnoticed.

The blocked clicks in the second test also check only the dialog or snackbar text. They never check that no screen starts behind it.

Wanted: a case with an open dySee and an unaccepted driver. In it the passenger list and passenger location must still open, and the driver's location must still be refused. The blocked paths should also prove that nothing is started.

The orders helper lets each test choose three things: the order's dySee flag, the driver's trade state ("0" or "-1") and his GPS switch. The first test uses 1, "0", 1. Every control therefore succeeds, and the comment in its location loop explains the map launches by both conditions at once: dySee is 1 and the driver has state 0 with GPS on.

The second test uses 0, "-1", 1. It checks the passenger dialog for infoLl and ckWeizhi and the "司机未接单，不可查看位置" snackbar for sjLocation.

Because the two settings always move together, nothing pins down which condition governs which control. Suppose ckWeizhi also required the driver's acceptance. The first test would still see MapActivity, because the state is 0. The second test would still see a blocking message, because dySee is 0.

The first comment in the second test already says the passenger list and passenger location share one dialog driven by dySee. The tests just never prove that the driver's state plays no part in them. That combination is the realistic one: an agency has opened passenger information, and the driver has not yet accepted.

I want a third test that calls orders(1, "-1", 1) and opens agency A's detail. It then checks four things:
- sjLocation still gives the same snackbar, and started() is null.
- ckWeizhi starts MapActivity.
- infoLl opens a UserInfoListActivity that shows 小明.
- bottonLL is still VISIBLE, because the guide has not yet answered.

The first test waits for bottonLL to become GONE after accepting. This asserts the other side of that: the bar is present before any answer.

I considered also clicking sijiRoot in this test. Nothing in the existing tests says whether the driver list opens for an unaccepted driver, so I leave it out rather than guess.

Worked through with values, the inputs dySee 1, state "-1", GPS 1 give:
- sjLocation: refused by acceptance, snackbar "司机未接单，不可查看位置", nothing started.
- ckWeizhi: MapActivity.class.getName() from started().
- infoLl: the passenger list with 小明.

With dySee 0 and the same driver, as in the second test, ckWeizhi instead shows "旅行社未开放乘客信息". Side by side, the two tests isolate dySee as the passenger switch.

The second test also gets sharper. After the infoLl dialog, after the ckWeizhi dialog and after the sjLocation snackbar it now asserts that started() is null. A regression that showed the message but still launched the list or the map would then fail. The test already uses assertEquals(null, started()) after the GPS dialog, so this applies the same check to the earlier blocked clicks. It probably holds because open() consumes the detail's own start through next(), so nothing is pending when infoLl is clicked.

In the new test I click sjLocation first, so that null check sees a clean queue before ckWeizhi records its map start.

Two comments need mending. The file header lists what each test does, so it gains a sentence for the third test. The comment in the first test's location loop credits both map launches to dySee and the driver's state together. With the new case in place, it should say that the driver's location needs state 0 with GPS on, while the passenger location needs only dySee 1.

No helper, fixture or existing assertion changes meaning. The orders helper already accepts every value the new test passes, and the new test uses only calls the file already makes: click, next, waitFor, screen, snackbar, started and findViewById. View and the activity classes are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * and waits for both rows. The first test filters down to agency A, opens its detail, accepts it,
  * and checks that each people, map and message control starts the expected screen. The second test
  * shows the passenger and driver rules for a closed dySee, an unaccepted driver and a driver whose
- * GPS is off, then refuses the order.
+ * GPS is off, then refuses the order. The third test opens dySee while the driver has not accepted,
+ * and shows that the passengers are reachable while the driver's location stays refused.
  */
 package com.belsalin.lanshui.daoyou;
 
@@ -98,8 +99,8 @@
         waitFor(() -> screen(passengers).contains("小明"));
         for (int id : new int[]{R.id.sjLocation, R.id.ckWeizhi}) {
             click(detail, id);
-            // Each location control starts the map screen, since dySee is 1 and the driver has
-            // state 0 with GPS on.
+            // Each location control starts the map screen: the driver's since he has state 0 with
+            // GPS on, the passengers' since dySee is 1.
             assertEquals(MapActivity.class.getName(), started());
         }
         for (int id : new int[]{R.id.sjLiuyan, R.id.lxsLiuYan}) {
@@ -115,11 +116,14 @@
         // With dySee 0, both the passenger list and the passenger location are blocked by the same
         // dialog.
         assertTrue(dialogTexts().contains("旅行社未开放乘客信息"));
+        assertEquals(null, started());
         click(detail, R.id.ckWeizhi);
         assertTrue(dialogTexts().contains("旅行社未开放乘客信息"));
+        assertEquals(null, started());
         click(detail, R.id.sjLocation);
         // With GPS on and state -1, the driver's location is refused because he has not accepted.
         assertEquals("司机未接单，不可查看位置", snackbar(detail));
+        assertEquals(null, started());
         server.db.update("UPDATE Users SET LclOpen = 0 WHERE UserType = 3");
         // Starts a new detail from the same intent so the driver's switched-off GPS is loaded
         // again.
@@ -138,4 +142,21 @@
         // Refusing hides the passenger entry, shows the refused label and stores gTradeStatus 3.
         assertEquals(3, value("SELECT gTradeStatus FROM web_BillGuider WHERE BillIDD = ?", idd));
     }
+
+    @Test
+    public void anOpenDySeeLetsThePassengersThroughWhileTheDriverIsRefused() throws Exception {
+        OrderDetailActivity detail = open(orders(1, "-1", 1));
+        // The guide has not answered yet, so the accept and refuse bar is still shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottonLL).getVisibility());
+        click(detail, R.id.sjLocation);
+        // With GPS on and state -1, the driver's location is refused even though dySee is 1.
+        assertEquals("司机未接单，不可查看位置", snackbar(detail));
+        assertEquals(null, started());
+        click(detail, R.id.ckWeizhi);
+        // The passenger location follows dySee alone, so the driver's state does not block it.
+        assertEquals(MapActivity.class.getName(), started());
+        click(detail, R.id.infoLl);
+        UserInfoListActivity passengers = next(UserInfoListActivity.class);
+        waitFor(() -> screen(passengers).contains("小明"));
+    }
 }
